When the month wheel moves to a shorter month, the day wheel is given fewer days. If the last day of the longer month was selected, for example the 31st before a switch to a 30-day month, the day it reports can still be 31. The owning picker then builds a date that does not exist in that month and probably rolls it into the next one. The reported day should stay within the days the wheel offers.

Today `getCurrentDay` returns `getCurrentItemPosition() + 1` with no bound at all. `setDaysInMonth` replaces `daysInMonth` and calls `updateAdapter()` when the count changes, and its doc promises that a selected day past the new end moves to the last day. Nothing here keeps that promise. `updateAdapter` rebuilds the list of labels, and the wheel probably keeps its old position. So the position of the 31st, 30, can survive into a 30-day list. `SingleDateAndTimePicker` reads `dayOfMonthPicker.getCurrentDay()` right after it calls `setDaysInMonth(cal.getActualMaximum(Calendar.DAY_OF_MONTH))`, so a stale position becomes the day of the date it builds.

Take the 31st selected while 31 days are shown, then a switch to a 30-day month. At present `setDaysInMonth(30)` sets `daysInMonth` to 30, and `getCurrentDay()` still returns 30 + 1 = 31. With the fix the same call returns 30, the last day the wheel offers. For a day already in range nothing changes: position 14 gives 15 both before and after.

`findIndexOfDate` already clamps the other direction, turning a date into a position with `Math.min(day, daysInMonth) - 1`. The cleanest fix is one small private helper, `clampDay`, that limits a day to 1..`daysInMonth`, used by both `findIndexOfDate` and `getCurrentDay`. Then a date and the day read back from its position cannot disagree. For `findIndexOfDate` the result is the same as today, because a calendar day of month is never below 1. The 31st with 30 days still gives index 29.

The lower bound matters for `getCurrentDay`. The wheel probably reports -1 while it has no selection, and today that comes out as day 0. With the fix it comes out as day 1.

I considered moving the wheel itself back to the last item inside `setDaysInMonth`. That would need a position setter of the base wheel that this class does not use today. I also considered calling `onItemSelected` from there. That would call `notifyDateChanged` and `validatePicker` on the owning picker from within its own month handling, which risks re-entry. Clamping what the wheel reports fixes the date the owner builds without touching the wheel's scrolling state. The doc of `setDaysInMonth` needs rewording so it describes what actually happens: the reported day is clamped, not necessarily the scrolled position. The comment in `findIndexOfDate` still quotes `min(31, 30)`, so it has to name the helper instead.

One edge case: with `daysInMonth` of 0, `Math.max(1, Math.min(day, 0))` gives 1. `findIndexOfDate` would then return 0 instead of -1, but the owner only passes real month lengths of 28 to 31. A test should pin down three cases. First, 31 days at position 30, then `setDaysInMonth(30)`, must give `getCurrentDay()` of 30. Second, `setDaysInMonth(29)` from the same state must give 29. Third, an in-range position such as 9 must still give 10.

@@ -69,8 +69,9 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         // Days past the end are clamped to the last day: the 31st with daysInMonth 30 gives
-        // min(31, 30) − 1 = 29.
-        return Math.min(cal.get(Calendar.DAY_OF_MONTH), daysInMonth) - 1;
+        // clampDay(31) − 1 = 29. getCurrentDay uses the same clamping, so a date and the day read
+        // back from its position agree.
+        return clampDay(cal.get(Calendar.DAY_OF_MONTH)) - 1;
     }
 
     @Override
@@ -94,7 +95,10 @@
         }
     }
 
-    /** Offers this many days; a selected day past the new end moves to the last day. */
+    /**
+     * Offers this many days; a selected day past the new end is reported by getCurrentDay as the
+     * last day.
+     */
     public void setDaysInMonth(int days) {
         // An unchanged count skips rebuilding the adapter.
         if (days != daysInMonth) {
@@ -104,8 +108,16 @@
     }
 
     public int getCurrentDay() {
-        // Position 0 is day 1, and position 29 is day 30.
-        return getCurrentItemPosition() + 1;
+        // Position 0 is day 1, and position 29 is day 30. After setDaysInMonth shrinks the list the
+        // wheel can still be on a position of the longer list, e.g. 30 (the 31st) while only 30
+        // days are offered; that day is clamped to the last day, so the owning picker never
+        // builds a date past the end of the month.
+        return clampDay(getCurrentItemPosition() + 1);
+    }
+
+    /** Limits a day to the days this wheel offers, 1 to daysInMonth. */
+    private int clampDay(int day) {
+        return Math.max(1, Math.min(day, daysInMonth));
     }
 
     public void setDayOfMonthCallback(DayOfMonthCallback dayOfMonthCallback) {
